The feedback list's response handling checks the same nullable page twice and signals the end of paging from two separate branches, with an unexplained page length of 20. Make that decision readable in one place, so paging is safer to change, without altering behaviour.

The observer receives a nullable page and unwraps it in two unrelated ways. When `viewModel.index` is not 1, `it?.let` guards the call to `addData`. The paging step then uses `it?.apply { ... } ?: run { ... }`, so `finishLoadMoreWithNoMoreData()` appears once for a short page and again for a null page. Both cases mean the same thing, namely that there is no further page to ask for, but a reader has to combine two branches to see it. The `?: run` form also works only because `apply` returns its receiver, which is easy to break when someone edits that block.

I want a single question: is this a full page? If the list is non-null and holds at least `PAGE_SIZE` items, `index` advances; otherwise paging ends. The append guard becomes a plain `else if (it != null)`, and the lambda parameter smart-casts in both places. I name the limit in the companion object and keep it private, because it is a detail of this fragment's paging and callers only need `newInstance`. Substituting an empty list for null up front would also merge the branches, but it would change what `setList` receives on a first load, so I leave that argument alone.

With 20 items at `index` 1, the present code replaces the list and moves `index` to 2, and the new condition does the same because 20 >= 20. With 7 items at `index` 3, both versions append the items, end paging and leave `index` at 3. A null page at `index` 2 appends nothing and ends paging in both versions, while a null page at `index` 1 still reaches `setList`.

The order matters: the replace-or-append choice must read `index` before it is advanced, and that stays so. A test should pin down pages of 19 and 20 items, plus a null page at `index` 1 and at a later `index`, checking the adapter's contents, the resulting `index` and whether paging has ended.

@@ -41,6 +41,9 @@
     )
 
     companion object {
+
+        // Number of items in a full page; a shorter page is the last one
+        private const val PAGE_SIZE = 20
 
         // The value is stored under the "fromType" key, which the lazy fromType property reads
         // back; a null value is stored as null.
@@ -93,21 +96,14 @@
             // any other index appends to it.
             if (viewModel.index == 1){
                 feedbackListAdapter.setList(it)
+            }else if (it != null){
+                feedbackListAdapter.addData(it)
+            }
+            // For example, 20 items move index from 1 to 2 and paging continues, while 7 items
+            // stop paging. A null list also stops paging.
+            if (it != null && it.size >= PAGE_SIZE){
+                viewModel.index ++
             }else{
-                it?.let { it1 ->
-                    feedbackListAdapter.addData(it1)
-                }
-            }
-            // A page shorter than 20 items is the last one
-            it?.apply {
-                // For example, 20 items move index from 1 to 2 and paging continues, while 7 items
-                // stop paging. A null list also stops paging.
-                if (this.size < 20){
-                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    viewModel.index ++
-                }
-            } ?: run {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
